The Back test repeats the same Back-and-check steps in two loops, one for the home entries and one for the menu items. The title and the activity's state are checked only once, after the last screen, so a wrong title or an early finish on an earlier screen goes unnoticed. Every sub-screen should get the same full check in one pass, without duplicated steps.

backOnEachSubScreenShowsHome opens four sub-screens in turn. It runs one loop over the home entries R.id.boost_ram and R.id.device_information, and a second loop over the menu items Menu.FIRST and Menu.FIRST + 1. The two loop bodies are the same: back(), assert that the shown fragment is a RamBoostFragment, the comment about the key listener, and assertNotNull on its arguments. Only the way each screen is opened differs, click or menu. The title check, assertEquals("RAM Booster", title()), and assertFalse(activity.isFinishing()) come once, after both loops. That means they cover only the state after Back from the About screen. If Back from the boost or device screen left a stale title, or finished the activity and then recovered, this test would still pass.

I'll pull the check that follows Back into one private helper, placed beside back() with the other acting helpers. It asserts that a sub-screen is showing before the Back, so the check cannot pass by never leaving home. It then sends Back and asserts home, the arguments set by the key listener, the home title and that the activity is not finishing. The test then becomes a single loop over an array of Runnable openers: two lambdas calling click and two calling menu, in the same order as today. I choose Runnables over keeping two loops that share a helper because the only real difference between the loops is how a screen opens. With the openers in one list, adding a fifth screen later means one more entry, not a third loop.

I'm leaving backReachingTheActivityLeavesOnlyFromHome alone. It calls onBackPressed directly on purpose to skip the key listeners, and home shown that way probably has no arguments, so the helper's assertNotNull would not fit there. The open helpers already idle the looper, and back() idles after its key events, so the helper needs no extra idle calls.

Here is an example. After click(R.id.boost_ram) followed by Back, the present test checks only the fragment type and its arguments, and the title is not looked at until three more screens have come and gone. With the helper, that same step also confirms that a BoostFragment (not home) was showing before Back, that the title reads "RAM Booster" right away, and that isFinishing() is false. The same four checks then run after the device screen, the battery screen and the about screen.

No check is loosened. Each existing assertion still runs for each of the four screens, the end-of-test title and finishing checks now run after every screen, and the new "not home before Back" assertion is added. The visit order stays boost, device, battery, about. One thing still has to be checked: the home screen probably sets its title whenever it is shown, as the startup test implies. If so, the title assertion holds after each step and not only after the last.

@@ -125,6 +125,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /**
+     * Sends Back from a sub-screen and checks that home comes back with the arguments its key
+     * listener sets and with the home title, and that the activity stays.
+     */
+    private void backShowsHome() {
+        assertFalse(shown() instanceof RamBoostFragment);
+        back();
+        assertTrue(shown() instanceof RamBoostFragment);
+        // Set by the screen's own key listener, not by the activity's Back.
+        assertNotNull(shown().getArguments());
+        assertEquals("RAM Booster", title());
+        assertFalse(activity.isFinishing());
     }
 
     private void broadcast(Intent intent) {
@@ -348,23 +362,14 @@
     @Test
     public void backOnEachSubScreenShowsHome() {
         launch();
-        int[] entries = {R.id.boost_ram, R.id.device_information};
-        for (int entry : entries) {
-            click(entry);
-            back();
-            assertTrue(shown() instanceof RamBoostFragment);
-            // Set by the screen's own key listener, not by the activity's Back.
-            assertNotNull(shown().getArguments());
+        // Two screens open from home's entries and two from the menu; Back from each must lead
+        // home.
+        Runnable[] openers = {() -> click(R.id.boost_ram), () -> click(R.id.device_information),
+                () -> menu(Menu.FIRST), () -> menu(Menu.FIRST + 1)};
+        for (Runnable open : openers) {
+            open.run();
+            backShowsHome();
         }
-        for (int item = Menu.FIRST; item <= Menu.FIRST + 1; item++) {
-            menu(item);
-            back();
-            assertTrue(shown() instanceof RamBoostFragment);
-            // Set by the screen's own key listener, not by the activity's Back.
-            assertNotNull(shown().getArguments());
-        }
-        assertEquals("RAM Booster", title());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
